The permission check always runs against the unspecified permission source and always logs the unknown permission kind. Callers that know which permission they are asking about cannot say so. The status check and the logged event therefore never reflect the real permission. Callers should be able to name the source and the permission kinds involved. Existing callers must get exactly the behaviour, callback values and logged values they get today.

Today `maybeRequestPermissions` fixes its inputs itself. It sets a local `permissionSource` to `PermissionSource.UNSPECIFIED` and builds `list` as a singleton of `PermissionKind.UNKNOWN`. The source is passed to `PermissionChecker4.check`. The list is passed only to `IntArgs3.logPermissionEvent` in the app-status event. Separately, the experience event extras are labelled with the literal string "UNSPECIFIED". The method's job is to check one permission and report whether a request is needed. That job can only be done for a real permission if the caller supplies which one. That is the gap.

I keep the four-argument method with its signature unchanged and turn it into a thin delegate. The real work moves into a new overload that also takes a `PermissionSource` and a raw `List` of kinds. I keep the list raw because the file already treats it that way and `CommonUtils.singletonListNonNull` is assigned to a raw `List`. I considered keeping one method and reading the source from the session service. Nothing in the method suggests the session knows which permission a given call is about, though, so the caller is the right place to decide. The delegate passes `PermissionSource.UNSPECIFIED` and `null` for the kinds.

A null or empty kinds list falls back to the same `PermissionKind.UNKNOWN` singleton as today, so the app-status event never goes out without a kind. It also means the old entry point needs no list of its own: passing `null` rebuilds exactly the list it used to build. The existing `Preconditions2.checkNotNullEnum(permissionSource)` call now actually guards a caller-supplied value. It still runs after the context checks, so the order of failures does not change for existing callers.

The label on the experience event extras should follow the source. I replace the literal with `permissionSource.name()`. For `PermissionSource.UNSPECIFIED`, `name()` yields "UNSPECIFIED", so the logged string is unchanged for the old entry point. Only callers of the new overload see a different label, and that label is their own source's name. The `getSource("device_permissions")` tag and the event id 158 stay as they are, because downstream consumers probably rely on them. The header comment says the method checks "an unspecified permission", which would become false, so I rewrite that sentence.

Here are two example calls with `n` = 5. Under the present lines, the old four-argument call checks `UNSPECIFIED`. If the state is `GRANTED`, the callback gets (5, `Constants.DEFAULT_REQUEST_CODE`, false) and false is returned. When logging is on and sampled, the kinds list is [UNKNOWN] and the extras label is "UNSPECIFIED". Under the new lines, that same call produces the identical callback, return value, list and label. Now take a call to the new overload with some other source, a two-element kinds list and a state that is not `GRANTED`. It gives (5, `DEFAULT_REQUEST_CODE`, true) and returns true. Its app-status event carries both kinds, and the extras label is that source's name. With an empty list, the event falls back to [UNKNOWN].

A test should check three things. The four-argument call still hands the checker `UNSPECIFIED` and logs [UNKNOWN] with the label "UNSPECIFIED". A supplied source reaches `PermissionChecker4.check` and the extras label. A null or empty list is logged as [UNKNOWN]. One thing stays out of scope: logging still picks granted or denied from `allowed`, while the result compares with `GRANTED`. That mismatch is separate from this feature, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Checks the current state of an unspecified permission, optionally logs it, and tells the
- * callback whether a request is still needed. The session service supplies the device info and the
- * stored last prompt time. Logging runs only when a device flag is on and the event is sampled.
+ * Checks the current state of a permission for a given source, optionally logs it together with
+ * the permission kinds involved, and tells the callback whether a request is still needed. Callers
+ * that name no source get the unspecified source and the unknown kind. The session service
+ * supplies the device info and the stored last prompt time. Logging runs only when a device flag
+ * is on and the event is sampled.
  * The same boolean goes to the callback and is returned to the caller.
  */
 package app.core;
@@ -15,11 +17,21 @@
 
 public abstract class PermissionRequester3 {
     public static boolean maybeRequestPermissions(Activity activity, UserSession userSession, PermissionCallback permissionCallback, Integer n) {
+        return maybeRequestPermissions(activity, userSession, permissionCallback, n, PermissionSource.UNSPECIFIED, null);
+    }
+
+    /*
+     * Same check as above for a caller-chosen source. The kinds list is only carried into the
+     * app-status event; a null or empty list is logged as the unknown kind so the event never goes
+     * out without a kind. The source name also labels the experience event extras.
+     */
+    public static boolean maybeRequestPermissions(Activity activity, UserSession userSession, PermissionCallback permissionCallback, Integer n, PermissionSource permissionSource, List permissionKinds) {
         SessionService2 sessionService = SessionServices3.getSessionService(userSession);
         Context context = activity.getApplicationContext();
-        PermissionSource permissionSource = PermissionSource.UNSPECIFIED;
         Preconditions2.checkNotNullValue(context);
-        List list = CommonUtils.singletonListNonNull(PermissionKind.UNKNOWN);
+        List list = permissionKinds == null || permissionKinds.isEmpty()
+                ? CommonUtils.singletonListNonNull(PermissionKind.UNKNOWN)
+                : permissionKinds;
         Preconditions2.checkNotNull(context);
         Preconditions2.checkNotNullEnum(permissionSource);
         PermissionState2 permissionState = PermissionChecker4.check(context, permissionSource, false);
@@ -34,7 +46,7 @@
         // carrying the last prompt time and the compose state string, share one client event
         // builder.
         if (CollectionUtils.getBooleanFlag(CollectionUtils.withDefault(deviceInfo2.flags, 0), 36314227660558128L)) {
-            EventExtras eventExtras = EventExtrasFactory.create("UNSPECIFIED", null);
+            EventExtras eventExtras = EventExtrasFactory.create(permissionSource.name(), null);
             eventExtras.put("listener", null);
             ClientEventBuilder clientEventBuilder = CommonUtils.createWrapper(deviceInfo2.provider.getSource("device_permissions"), 158);
             if (CommonUtils.isSampled(clientEventBuilder)) {
